A mostly sideways fling on the calendar that drifts a little more than 50 pixels up or down flips it between week and month view. Page swipes should leave the mode alone. Only a fling that travels further vertically than horizontally should switch it, because users lose their chosen view by accident.

The onFling handler looks only at the vertical distance between e1 and e2. If that distance exceeds sensitvity, which is 50, it tells the listener and changes the visible grid, however far the finger went sideways. The comment above the constant says sideways swipes are left to the pager, but that holds only for flings whose vertical drift stays within 50 pixels. A real thumb swipe is rarely that flat.

Take a fling from (400, 300) to (160, 240). It goes 240 pixels left and 60 up. Today 300 - 240 is 60, which is above 50, so updateCalendarView(true, calendar) runs and the week grid is requested. With the horizontal distance taken into account, 240 is at least 60, so the handler returns before either branch. A fling from (200, 300) to (220, 420) moves 20 across and 120 down, so it still asks for month view, as it does now.

Raising sensitvity would be the smaller change, but it would make short deliberate vertical flings fail and still misread a long diagonal swipe. Comparing the two distances follows the direction of the gesture and leaves the 50 pixel minimum as it is. I prefer distances to velocityX and velocityY because the present decision already rests on travel. The pager probably takes over the clearly horizontal drags itself, so the flings that matter here are the slanted ones that still reach the detector.

An exact diagonal has no dominant direction, so I treat it as not vertical and leave the mode alone. The early exit returns the same super.onFling result as the end of the method, so the detector's answer does not change. The comment on the threshold has to state the new rule. A test should pin down a slanted sideways fling, an exact diagonal, a vertical fling each way with slight sideways drift, and a vertical fling of exactly 50 pixels, which still does nothing.

@@ -107,21 +107,29 @@
    */
   GestureDetector.SimpleOnGestureListener simpleOnGestureListener
           = new GestureDetector.SimpleOnGestureListener() {
-    // Minimum vertical travel in pixels. Shorter flings and purely horizontal ones change nothing,
-    // which leaves sideways swipes to the pager.
+    // Minimum vertical travel in pixels. Shorter flings change nothing, and neither do flings that
+    // go at least as far sideways as vertically, which leaves sideways swipes to the pager.
     private static final float sensitvity = 50;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      float distanceX = e2.getX() - e1.getX();
+      // Positive when the finger moves down, negative when it moves up.
+      float distanceY = e2.getY() - e1.getY();
+      // A mostly sideways fling is a page swipe with some drift, so the mode stays as it is.
+      if(Math.abs(distanceX) >= Math.abs(distanceY)){
+        return super.onFling(e1, e2, velocityX, velocityY);
+      }
+
       // A finger moving up collapses to week view, and moving down expands to month view. The
       // listener is told first so the helper's mode flag is set before the visible grid changes.
-      if( e1.getY() - e2.getY() > sensitvity){
+      if(-distanceY > sensitvity){
         //Up Swipe Content before pager
         if(null != calendarFragment) {
           calendarFragment.updateCalendarView(true, calendar);
         }
         updateCalendarVisibility(true);
-      }else if(e2.getY() - e1.getY() > sensitvity){
+      }else if(distanceY > sensitvity){
         //Down Swipe Content after pager Content
         if(null != calendarFragment) {
           calendarFragment.updateCalendarView(false, calendar);
